The option picker for an incident form entry writes every tap straight into the store, so there is no way to back out. A user who opens the picker, changes a few boxes or the radio choice and then leaves with the back button has still changed the form. The accept button does nothing of its own: it only logs and goes back. Choices made on this screen should stay on this screen until accept is pressed, and leaving any other way should discard them. Choices not yet accepted should also survive a rebuilt view or a saved instance state.

Right now each control writes to the store as soon as it is clicked. For a "Multiple" form the check box listener calls setIsSelected with the box's new checked state on cobaltStore.getOptions(position).get(x). For a "Single" form the radio listener clears every button, sets every store option to false and then sets option x to true. A row tap flips its control and replays the control's click, so row taps reach the store the same way. applyChange then calls selectAction, which only logs each getIsSelected, and goes back. The file's own comment says there is "nothing left to apply before going back".

The result is that accept and back do the same thing. A user cannot cancel. onBackPressed returns false, so the hosting activity probably handles back normally and pops the fragment. Every change made before that stays in the store. For a picker shown in front of a form, this is the wrong contract. Accepting should be the one step that commits a choice.

The local list does not help. mPlanTemplates is filled with addAll from cobaltStore.getOptions(position), which copies references. Unless the store hands out fresh objects, which I doubt, the entries in mPlanTemplates are the store's own EntityOption objects. So "local list" only means a local view of shared state. I do not want to clone EntityOption to get a private copy. I do not know its constructors, and copying an entity only to edit one boolean is heavy. A plain boolean array, indexed like mPlanTemplates, holds exactly what this screen edits: one selected flag per option.

So I keep a pendingSelection array in the fragment. Both controls read and write that array, and the store is written in one pass when accept is pressed. Initial check states come from pendingSelection[x] instead of mPlanTemplates.get(j).getIsSelected(). That also lets me collapse the two if/else blocks that set checked to true or false into a single setChecked call with the array value. The check box listener stores ((CheckBox) v).isChecked() into pendingSelection[x]. The radio listener clears every button and every pending entry, then marks x. This is the same exclusive logic it applies to the store today, just aimed at the array. The row listeners do not change. They still flip the control and replay its click, so both paths now update the pending state alike.

The lifecycle needs care. onCreate loads the options, and onCreateView calls refreshFormOptions again so that a rebuilt view lists what the store holds at that time. If onCreateView simply reloaded the pending state from the store, a view rebuilt while the fragment stays alive would lose the user's unaccepted choices. So onCreate sets the pending array up once. onCreateView only reloads it when it is missing or its length no longer matches mPlanTemplates.size(). A length mismatch means the option list changed underneath the screen, and old indices would point at the wrong options. Falling back to the store's state is the only safe choice then. The comment in onCreate has to change accordingly: the rebuilt view lists the store's options but shows the pending choices.

The fragment instance can also be recreated, for example on a configuration change. Then the field is gone, so I save the array in onSaveInstanceState under its own key. In onCreate I restore it only when it is present and its length equals the freshly loaded option count, and otherwise load from the store. Bundle's getBooleanArray and putBooleanArray do this directly, and Bundle is already imported. The key is private to this fragment, and nothing outside reads it, so it touches no stored format that other code relies on.

applyChange then gains the real work. It writes each pending entry into cobaltStore.getOptions(position).get(i).setIsSelected, logs through selectAction and goes back. I bound the loop by the smaller of the pending length and the store list's size. That way a store list that shrank after the view was built cannot throw, and options beyond the pending range are left untouched. The list is indexed with get already, so calling size on it is safe. selectAction stays public with the same name, because something outside may call it, but it now logs the pending states, which is what is about to be applied. onBackPressed still returns false. Since nothing is written before accept, leaving through back discards the pending choices with no extra code. I add a comment there so the next reader sees that discarding is deliberate.

Here is a "Single" entry with three options, where the store holds true, false, false. Today, tapping the second row leaves the store at false, true, false at once, and pressing back keeps it that way. With the pending state, the same tap changes only the array to false, true, false, and the store still holds true, false, false. Back leaves it so. Accept writes false, true, false. For a "Multiple" entry with two options both false, tapping the first check box and pressing back gives true, false in the store today. With the change the store stays false, false, and only accept would make it true, false.

The single-choice rule is unchanged. A row tap on a checked radio flips it off and then replays the click, and the handler selects x again. The comment saying a single-choice entry cannot be cleared here stays true. The comment inside the radio handler names the store, though, so I reword its example to speak of the pending states. The header comment at the top of the file describes writing each choice back to the store and an accept button that only logs. Both become false, so I rewrite that paragraph to describe pending choices, commit on accept and discard otherwise.

A form type that is neither "Multiple" nor "Single" still builds no control. Its pending entries just mirror the store and are written back unchanged on accept, which is harmless. An empty option list gives an empty array, the loops do nothing, and accept just goes back, as today.

One behaviour that callers may notice is that the store no longer changes before accept. The incident plan screen opens this fragment with the form position in OPTION_ID, and that part is untouched. The screen that reads the options after returning will probably see the same values as before whenever the user accepts. It will see the old values when the user backs out, which is the point. The UI test that waits for this fragment will probably need to press accept before checking the store. If it only clicks options and inspects the store, it would now see the unaccepted state. That difference is the one this task asks for.

Tests should pin down four things. Clicking options and then leaving by back leaves the store as it was. Clicking and then pressing accept writes exactly the pending states, including the exclusive single-choice pattern. A view rebuilt before accepting still shows the pending choices. A saved instance state whose array length differs from the option count falls back to the store's selection rather than mapping stale indices.

@@ -1,10 +1,11 @@
 /*
- * Builds an option picker for one form entry, chosen by the position passed in the arguments, and
- * writes each choice back to the store's options for that position. Options are copied from the
- * store into a local list on create and again when the view is built. The view gets one row per
- * option: a check box when the form type is "Multiple" or a radio button when it is "Single", then
- * a separator line. The accept button only logs the selection states and goes back, since each
- * click has already written to the store.
+ * Builds an option picker for one form entry, chosen by the position passed in the arguments.
+ * Choices are kept as pending selection states in the fragment and are written back to the
+ * store's options for that position only when the accept button is pressed; leaving the screen
+ * any other way discards them. Options are copied from the store into a local list on create and
+ * again when the view is built. The view gets one row per option: a check box when the form type
+ * is "Multiple" or a radio button when it is "Single", then a separator line. Pending states
+ * survive a rebuilt view and a saved instance state.
  */
 package com.galvirio.android.cobalt.fragment;
 
@@ -43,6 +44,11 @@
     private Dispatcher dispatcher;
     private Button mButton;
     private int position; //id of options
+    /**
+     * Selection state per option, as chosen on this screen but not yet written to the store.
+     */
+    private boolean[] pendingSelection;
+    private static final String STATE_PENDING_SELECTION = "pendingSelection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,54 @@
             position = getArguments().getInt(OPTION_ID);
             Log.e(TAG, position + "");
         }
-        // Called again in onCreateView, so a rebuilt view shows the options as the store holds
-        // them at that time.
+        // Called again in onCreateView, so a rebuilt view lists the options as the store holds
+        // them at that time, while still showing the pending choices not yet accepted.
         refreshFormOptions();
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION) : null;
+        if (saved != null && saved.length == mPlanTemplates.size()) {
+            pendingSelection = saved;
+        } else {
+            loadPendingSelection();
+        }
         context = getActivity();
     }
 
     private void refreshFormOptions() {
         mPlanTemplates.clear();
         mPlanTemplates.addAll(cobaltStore.getOptions(position));
+    }
+
+    /**
+     * Starts the pending states over from the selection the store holds now.
+     */
+    private void loadPendingSelection() {
+        pendingSelection = new boolean[mPlanTemplates.size()];
+        for (int i = 0; i < mPlanTemplates.size(); i++) {
+            pendingSelection[i] = mPlanTemplates.get(i).getIsSelected();
+        }
+    }
+
+    /**
+     * Keeps the pending states while they still match the option list, so a rebuilt view shows
+     * the choices not yet accepted; reloads them from the store when the number of options
+     * changed, since old indices would no longer point at the same options.
+     */
+    private void syncPendingSelection() {
+        if (pendingSelection == null || pendingSelection.length != mPlanTemplates.size()) {
+            loadPendingSelection();
+        }
+    }
+
+    /**
+     * Writes every pending state to the store's options for this position. Store options beyond
+     * the pending states are left as they are.
+     */
+    private void writePendingSelection() {
+        int count = Math.min(pendingSelection.length, cobaltStore.getOptions(position).size());
+        for (int i = 0; i < count; i++) {
+            cobaltStore.getOptions(position).get(i).setIsSelected(pendingSelection[i]);
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         refreshFormOptions();
+        syncPendingSelection();
         optionsLayout = (LinearLayout) view.findViewById(R.id.incident_form_select);
         mButton = (Button) view.findViewById(R.id.button_accept_form);
         mButton.setOnClickListener(v -> applyChange());
@@ -107,18 +153,14 @@
             if (cobaltStore.getPlanForm(position).getType().equals("Multiple")) {
                 CheckBox op = new CheckBox(context);
 
-                if (mPlanTemplates.get(j).getIsSelected()) {
-                    op.setChecked(true);
-                } else {
-                    op.setChecked(false);
-                }
+                op.setChecked(pendingSelection[x]);
 
                 // The check box has already toggled itself when this runs, so its new state is
-                // stored for option x.
-                op.setOnClickListener(v -> cobaltStore.getOptions(position).get(x).setIsSelected(((CheckBox) v).isChecked()));
-
-                // A row tap flips the box and replays its click, so both paths store the same
-                // state.
+                // kept as the pending state for option x until accept writes it to the store.
+                op.setOnClickListener(v -> pendingSelection[x] = ((CheckBox) v).isChecked());
+
+                // A row tap flips the box and replays its click, so both paths keep the same
+                // pending state.
                 row.setOnClickListener(v -> {
                     op.setChecked(op.isChecked() ? false : true);
                     op.callOnClick();
@@ -131,11 +173,7 @@
                 optionsLayout.addView(row);
             } else if (cobaltStore.getPlanForm(position).getType().equals("Single")) {
                 rb[x] = new RadioButton(context);
-                if (mPlanTemplates.get(j).getIsSelected()) {
-                    rb[x].setChecked(true);
-                } else {
-                    rb[x].setChecked(false);
-                }
+                rb[x].setChecked(pendingSelection[x]);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 rb[x].setLayoutParams(layoutParams);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -152,15 +190,16 @@
                 });
 
                 rb[x].setOnClickListener(v -> {
-                            // Clearing every button and store option first leaves only option x
-                            // selected; e.g. with three options and a tap on the second, entries 0
-                            // and 2 become false and entry 1 true.
+                            // Clearing every button and pending state first leaves only option x
+                            // selected; e.g. with three options and a tap on the second, pending
+                            // entries 0 and 2 become false and entry 1 true. The store is not
+                            // touched until accept.
                             for (int i = 0; i < mPlanTemplates.size(); i++) {
                                 rb[i].setChecked(false);
-                                cobaltStore.getOptions(position).get(i).setIsSelected(false);
+                                pendingSelection[i] = false;
                             }
 
-                            cobaltStore.getOptions(position).get(x).setIsSelected(true);
+                            pendingSelection[x] = true;
                             RadioButton rv = (RadioButton) v;
                             rv.setChecked(true);
                         }
@@ -180,25 +219,35 @@
     }
 
     public void selectAction() {
-        for (int i = 0; i < mPlanTemplates.size(); i++) {
-            Log.e(TAG, "isSelected:" + mPlanTemplates.get(i).getIsSelected());
+        for (int i = 0; i < pendingSelection.length; i++) {
+            Log.e(TAG, "isSelected:" + pendingSelection[i]);
         }
     }
 
     private void applyChange() {
-        // Only logs; the store was updated on each click, so there is nothing left to apply before
-        // going back.
+        // The only place the choices made here reach the store; every other way out of the
+        // screen discards them.
+        writePendingSelection();
         selectAction();
         getActivity().onBackPressed();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
     public String getTagText() {
         return "FragmentIncidentGroup";
     }
 
     @Override
     public boolean onBackPressed() {
+        // Nothing is written here, so leaving with back discards the pending choices.
         return false;
     }
 
